When the new-sale screen is recreated, for example after a rotation or after the system reclaims the app in the background, every product line the user has added disappears. The screen comes back with an empty list and a zero total, and the user has to search for and enter every item again. The lines entered so far, with their quantities, should survive the screen being recreated. The total should reflect them and the next button should treat them as before. Nothing about the confirm step or the values handed to it should change.

The fragment keeps its product lines in a final field, lines, created empty with the instance. onCreateView builds a ProductLinesAdapter over that same list and calls showTotal. totalBtn filters the list for positive quantities. Navigating to the confirm screen and back reuses the same fragment instance, so the lines survive that trip. A configuration change or process death is different. The system builds a fresh instance from saved state, and nothing of lines was ever saved, so the new instance starts with an empty list. Whatever the user typed is gone.

The natural place to carry the lines is the instance state bundle. The lines are already treated as serializable: totalBtn hands the filtered list to Screens.with with a Serializable cast, and ConfirmNewSaleFragment reads it back from arguments. SalesRequisitionItems is therefore probably Serializable already. I can put a copy of the list into the bundle in onSaveInstanceState and read it back when the fragment is created. The bundle key is local to this screen and nothing outside reads it, so I define it here. It is not a stored format anything else depends on.

I restore in onCreate rather than in onCreateView. A fragment sitting on the back stack during a rotation is recreated and gets its state in onCreate, but its view is built only when it is popped back. onCreate is also where the instance is new. onCreateView runs again on the same instance after a return from the confirm screen. With the lines restored in onCreate, the existing onCreateView needs no new logic: the adapter gets the already-filled list and showTotal displays the right figure. The comment saying the adapter gets the shared lines list is still true, but I extend it to say the list may hold restored lines. The class header gains a sentence about lines surviving recreation.

I also guard the restore with lines.isEmpty(). onCreate runs once per instance, so this mostly documents the intent: never append saved lines on top of lines the instance already holds. I do not add a cast like the one in totalBtn. The restore checks that the saved value is a List and copies over only the elements that really are SalesRequisitionItems. That avoids an unchecked cast and tolerates a missing or foreign value under the key. A missing value is not what a first launch gives, since savedInstanceState is null then and the restore is skipped.

Saving uses new ArrayList<>(lines). ArrayList is itself Serializable, so the list goes into the bundle without a cast. The copy means later edits to lines cannot alter what has already been saved. Lines with a zero quantity are saved too. They are rows the user sees and may still fill in, and totalBtn already skips them, so keeping them changes nothing about what reaches the confirm screen.

Take an example. A user adds two items, types 3 for one and leaves the other at 0, then rotates. Today the recreated fragment has an empty lines list. showTotal renders the total of an empty list, and pressing next shows the sale_add_item toast because taken is empty. With the change, onCreate refills lines with both rows and the adapter shows them. The total is computed over the same two lines, probably 3. Pressing next passes only the line with quantity 3, exactly as it would have before the rotation. On a first launch savedInstanceState is null, so behaviour is unchanged.

The picked enterprise and store are not part of this work. StorePicker probably restores its own spinners or views through the normal view state, but that still has to be checked. If it does not, restored lines could sit beside an unpicked store. Bundles have a size limit, but a sale's handful of lines is small. The individual SalesRequisitionItems fields must serialize; if any field is not serializable, saving would throw. That also still has to be checked, though the existing Screens.with call suggests it already works.

A test should add lines and set quantities, then recreate the fragment through the scenario's recreate. It should assert that the same lines are present and that the total text matches. It should check that next still passes only positive lines, and that a fresh fragment starts empty. A second case should return from the confirm screen and check that no lines are duplicated.

@@ -2,6 +2,8 @@
  * The screen lets the user choose an enterprise and store, search items in that store and add them
  * as lines, showing the total quantity. The next button keeps only lines with a positive quantity.
  * It hands them, with the picked enterprise and store ids, to ConfirmNewSaleFragment.
+ * The lines entered so far are kept in the instance state, so they survive the screen being
+ * recreated (a rotation or the process being reclaimed).
  */
 package com.lordafen.view.fragment;
 
@@ -44,6 +46,19 @@
     private StorePicker picker;
     private final List<SalesRequisitionItems> lines = new ArrayList<>();
 
+    /** Bundle key under which the lines are kept across recreation; read only by this screen. */
+    private static final String KEY_LINES = "newSaleLines";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView, so a fragment recreated on the back stack
+        // gets its lines back too; a fresh instance has no saved state and starts empty.
+        if (savedInstanceState != null && lines.isEmpty()) {
+            restoreLines(savedInstanceState.getSerializable(KEY_LINES));
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,7 +68,8 @@
         binding.setClickHandle(this);
         toolbar.setText(R.string.new_sale);
         picker = new StorePicker(this, binding.enterPrice, binding.store);
-        // The adapter gets the shared lines list and showTotal as its callback.
+        // The adapter gets the shared lines list (possibly restored in onCreate) and showTotal as
+        // its callback.
         ProductLinesAdapter adapter = new ProductLinesAdapter(lines, this::showTotal);
         binding.productList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.productList.setAdapter(adapter);
@@ -66,6 +82,25 @@
 
     private void showTotal() {
         binding.totalQuantity.setText(getString(R.string.sale_total, ProductLinesAdapter.number(ProductLinesAdapter.total(lines))));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later changes to the lines do not touch the saved state.
+        outState.putSerializable(KEY_LINES, new ArrayList<>(lines));
+    }
+
+    /** Puts back the saved lines, taking only entries that really are sale lines. */
+    private void restoreLines(@Nullable Serializable saved) {
+        if (!(saved instanceof List)) {
+            return;
+        }
+        for (Object line : (List<?>) saved) {
+            if (line instanceof SalesRequisitionItems) {
+                lines.add((SalesRequisitionItems) line);
+            }
+        }
     }
 
     public void onClickBackBtn() {
